The member and task centre tests each cover only one path. The member centre is only checked on the level page it opens on. Nobody checks that choosing another level tab moves the pager and retitles the equity block, or that swiping the pager moves the tab. The task centre is only opened with qiandao 0. The state a user sees after already signing in today is never checked. Its starting button state is only promised in a comment, never asserted. Extend the coverage so these paths are pinned down. This keeps level switching and the signed-in start from breaking unnoticed.

The member centre test saves levelName 黄金 and opens MemberCenterActivity. It waits for the OPTIONS and TASKS requests, then checks six things: the first task query asks for type 2, the tab layout has four tabs, the pager settles on item 1, the equity title reads 黄金权益, the second benefit reads 积分兑换, and the novice list holds three tasks. It then covers the everyday task query and the jump to the task centre. Everything about levels is checked once, at the page the activity picks from the saved name. That is the least interactive part of the screen. A user gets to the other three levels by tapping their tabs or swiping the pager, and none of that is exercised.

The task centre test opens TaskCenterActivity with qiandao "0". It waits for SCORE, DAYS and TASKS and checks the score of 120, seven sign-in days and three tasks. Then it drives a refused and a successful sign-in. Its opening comment says the button is found labelled 立即签到 and enabled, but no assertion checks either thing before the first click. If the button started disabled or mislabelled, the test would still click it and could still pass. The other extra value, the one a user arrives with after signing in earlier in the day, is never tried at all.

I want three additions. First, a member centre test that walks the level tabs. Second, explicit checks of the sign-in button's starting state. Third, a task centre test opened with qiandao "1". I will also add one small check to the refused sign-in: the score still reads 120 afterwards.

For the tab walk I start from the same saved level, 黄金, and wait for the pager to reach item 1 as the existing test does. Starting away from item 0 means that selecting tab 0 is a real move and not a no-op. I loop from the last tab down to the first. For each tab I call select(), run the looper, and wait with Backend.idleUntil until the pager's current item equals that index. Going from the end backwards still visits the tab that was selected at the start, index 1, but only after tabs 3 and 2 have moved the pager away. Selecting it again must bring the pager back to 1, and the loop checks exactly that.

The equity title is the open question. The only known pair is 黄金 giving 黄金权益. I do not want to hard-code names for the three other levels, so I compare the title against the tab's own text followed by 权益. For the starting tab that reproduces the known 黄金权益. For the others it states the rule the single existing case implies: the title follows whichever level is shown. This probably still has to be confirmed against how the activity fills the tabs. If a tab were built from a custom view with no text, getText() would return null and the comparison would read null权益. Such a failure would at least be loud.

The other direction matters too. Moving the pager programmatically with setCurrentItem(2, false) should leave tab 2 selected. Whatever ties the tab layout to the pager is probably a mediator that works both ways, so I wait on getSelectedTabPosition() == 2. This catches the case where tabs drive the pager but swipes leave the tab strip stale.

The two task centre tests would otherwise repeat the same seven lines. Each would build the intent, start the activity, await the three loads, and check 120, 7 and 3. I move these into a private helper that takes the qiandao value and returns the activity. The helper keeps the assertions, and the comment about the default replies moves with them. So the existing test loses no check and still runs those three assertions before anything else. I considered making the helper return the sign-in TextView instead. But the existing test reads tv_score through the activity inside a lambda, so the activity is the more useful thing to hand back.

In the existing sign-in test, right after looking up tv_qiandao, I assert that its text is 立即签到 and that it is enabled. The comment that promised this now describes the assertions that sit directly below it. After the refused attempt, the test already waits for the button to come back enabled and checks the toast text and the label. I add that tv_score still reads 120. A refused sign-in should not change the score. The test already replies to SCORE with 130 only before the second click, so a stray reload here would most likely still show 120 from the default reply. The check mainly guards against the refusal path clearing or overwriting the score text.

The new signed-in test opens the centre with qiandao "1". I expect the same state a successful sign-in leaves: the button reads 已签到 and is disabled. I wait with idleUntil on the label, because the activity might set it after its loads return rather than in onCreate, and then assert that the button is disabled. I deliberately do not click the disabled button to prove that no sign-in request goes out. View.performClick invokes the listener whether or not the view is enabled, so such a click proves nothing about what a user could do. The backend rule also offers no request count that I know of to assert against.

Compare the inputs. Today, qiandao "0" gives a test that checks 120/7/3 and then only learns the button's state through the clicks. With the change, qiandao "0" fails immediately if the button starts as anything other than an enabled 立即签到. With qiandao "1", today nothing runs. With the change, the test expects the same 120/7/3 loads and an 已签到, disabled button. For the member centre, saved 黄金 today yields one check at item 1. With the change, tabs 3, 2, 1 and 0 are each selected in turn, with the pager and the title following each one, and a pager move to 2 selects tab 2.

No new imports are needed. ViewPager2, TabLayout, Intent, RuntimeEnvironment, GridView and ListView are already imported, and so are assertFalse and the looper helper. The class comment at the top describes what the tests drive, so I extend it to mention level switching and the signed-in start. Every lambda captures locals that are assigned once: the pager, the tab layout, the button, and a final copy of the loop index.

@@ -2,7 +2,9 @@
  * Drives MemberCenterActivity and TaskCenterActivity against the backend rule, with no login. The
  * member centre picks its level page from the saved levelName and loads the task list by type. The
  * task centre loads score, sign-in days and tasks, then tries to sign in twice: the first attempt
- * is refused and the second succeeds.
+ * is refused and the second succeeds. Selecting a level tab moves the pager and retitles the
+ * equity block, and moving the pager selects the matching tab. A task centre opened with qiandao 1
+ * starts already signed in.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
 
@@ -53,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the task centre with the given qiandao extra and waits for its first three loads. */
+    private TaskCenterActivity startTaskCentre(String qiandao) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class).putExtra("qiandao", qiandao);
+        TaskCenterActivity a = Robolectric.buildActivity(TaskCenterActivity.class, intent).setup().get();
+        assertTrue(backend.await(SCORE) && backend.await(DAYS) && backend.await(TASKS));
+        // Score 120, seven sign-in days and three tasks all come from the default replies.
+        assertEquals("120", ((TextView) a.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(7, ((GridView) a.findViewById(R.id.gv_sign_days)).getAdapter().getCount());
+        assertEquals(3, ((ListView) a.findViewById(R.id.novice)).getAdapter().getCount());
+        return a;
+    }
+
     @Test
     public void memberCentreShowsLevelsBenefitsAndTasks() {
         // Level 黄金 is the second of the four level tabs, so the pager must settle on item 1 and
@@ -81,16 +95,38 @@
     }
 
     @Test
+    public void memberCentreFollowsSelectedLevelTab() {
+        // Starting on 黄金 (item 1) makes the move to item 0 a real one.
+        SharedPreferencesTool.newInstance().saveData("levelName", "黄金");
+        MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        assertTrue(backend.await(OPTIONS) && backend.await(TASKS));
+        TabLayout levels = a.findViewById(R.id.tab_layout);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        TextView equity = a.findViewById(R.id.txt_equity);
+        assertTrue(Backend.idleUntil(() -> pager.getCurrentItem() == 1));
+
+        // Walks the tabs from last to first; reselecting tab 1 must leave the pager where it is.
+        for (int i = levels.getTabCount() - 1; i >= 0; i--) {
+            final int index = i;
+            levels.getTabAt(index).select();
+            idle();
+            assertTrue(Backend.idleUntil(() -> pager.getCurrentItem() == index));
+            // The title follows the shown level's label, as 黄金 gives 黄金权益.
+            assertEquals(levels.getTabAt(index).getText() + "权益", equity.getText().toString());
+        }
+
+        // Moving the pager itself selects the matching tab.
+        pager.setCurrentItem(2, false);
+        assertTrue(Backend.idleUntil(() -> levels.getSelectedTabPosition() == 2));
+    }
+
+    @Test
     public void taskCentreSignsIn() {
-        // Started with qiandao 0; the checks below find the button labelled 立即签到 and enabled.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class).putExtra("qiandao", "0");
-        TaskCenterActivity a = Robolectric.buildActivity(TaskCenterActivity.class, intent).setup().get();
-        assertTrue(backend.await(SCORE) && backend.await(DAYS) && backend.await(TASKS));
-        // Score 120, seven sign-in days and three tasks all come from the default replies.
-        assertEquals("120", ((TextView) a.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals(7, ((GridView) a.findViewById(R.id.gv_sign_days)).getAdapter().getCount());
-        assertEquals(3, ((ListView) a.findViewById(R.id.novice)).getAdapter().getCount());
+        // Started with qiandao 0, the button is labelled 立即签到 and enabled.
+        TaskCenterActivity a = startTaskCentre("0");
         TextView signIn = a.findViewById(R.id.tv_qiandao);
+        assertEquals("立即签到", signIn.getText().toString());
+        assertTrue(signIn.isEnabled());
 
         // A refused sign-in shows the server's message and leaves the button for another try.
         backend.reply(SIGN_IN, "{\"code\":500,\"msg\":\"签到失败，请稍后再试\"}");
@@ -100,6 +136,8 @@
         assertTrue(Backend.idleUntil(signIn::isEnabled));
         assertEquals("签到失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("立即签到", signIn.getText().toString());
+        // A refused sign-in leaves the score as it was.
+        assertEquals("120", ((TextView) a.findViewById(R.id.tv_score)).getText().toString());
 
         backend.reply(SIGN_IN, "{\"code\":200,\"msg\":\"成功\",\"data\":\"签到成功\"}");
         // SCORE is answered anew before the click, so the score loaded after a successful sign-in
@@ -110,4 +148,14 @@
         assertEquals("已签到", signIn.getText().toString());
         assertFalse(signIn.isEnabled());
     }
+
+    @Test
+    public void taskCentreStartsSignedInWithQiandaoOne() {
+        // qiandao 1 means today's sign-in is already done: the same state a successful sign-in
+        // leaves behind.
+        TaskCenterActivity a = startTaskCentre("1");
+        TextView signIn = a.findViewById(R.id.tv_qiandao);
+        assertTrue(Backend.idleUntil(() -> "已签到".equals(signIn.getText().toString())));
+        assertFalse(signIn.isEnabled());
+    }
 }
